The online customer service screen lets users act on the service phone number and QQ number only by tapping: a tap on the phone label dials straight away, and a tap on the QQ label tries to open a QQ chat. There is no way to just take the number. If QQ fails to open, the user gets an error code and nothing else. A long press on the phone label also ends in a call. Long-pressing either label should instead copy its value to the clipboard and confirm this with a short toast. Taps should keep working exactly as today.

Right now the activity implements only View.OnClickListener. In onClick, the tv_tel_cusOnline case reads systemInfo.getPhone() and fires an "android.intent.action.CALL" intent. The tv_qq_cusOnline case reads systemInfo.getQq() and hands it to beginQQSay. Both cases first check that systemInfo is not null and that the value is neither null nor the literal text "null". That is the whole way these two contact details can be used. The number is only ever passed to a dialer intent or to the Tencent SDK, and the user never gets it into their own hands.

That leaves a real gap. beginQQSay shows a toast when startWPAConversation returns nonzero, for example "抱歉，联系客服出现了错误~. error:" followed by the code. After that the user is stuck. They cannot copy the QQ number to add it by hand or to paste it into another client. The phone side has its own weak spot. ACTION_CALL dials at once and needs CALL_PHONE, so a user who only wants to note the number or dial from another phone has no way to do that. Copying to the clipboard on long press answers both cases and is the usual gesture on Android.

There is one more side effect today. Neither label has a long-click listener, so a long press followed by release probably still counts as a click. The phone label then starts a call. For a label that places a call with no confirmation, that is a surprising result.

My plan is to make the activity also implement View.OnLongClickListener and to register it on tvTel and tvQQ in setListener, next to the existing click listeners. btBack gets no long-press behaviour, since there is nothing to copy there. onLongClick switches on the view id the same way onClick does. For each label it copies the value when it is usable and then shows a toast through SolroNixUtil.showToast, the helper that beginQQSay already uses. The toast texts are in Chinese, like the existing one.

Both label cases in onLongClick return true even when nothing is copied. Returning true consumes the gesture, so lifting the finger after a long press can never also place a call or open QQ. In the default branch it returns false. Only the phone and QQ labels receive this listener, so that branch is mostly defensive.

onClick and onLongClick both need the same "is there a usable value" rule. The present rule is written inline twice: systemInfo null check, then value null check, then "null" check. I don't want to copy it into two more places. Instead I will pull it into small private helpers. getValidPhone and getValidQq return the value or null, and both go through one shared check that treats null and "null" alike. The comment about the literal "null" moves into that shared check. onClick then uses the same helpers. Its behaviour stays identical: it makes the same three checks and builds the same intent, or makes the same beginQQSay call, so a tap still does exactly what it does now.

I considered using the QQ failure branch in beginQQSay to copy the number automatically. That would put something on the clipboard without the user asking, and it would leave the phone label without any copy option. An explicit long press on each label is more predictable and covers both. I also considered changing ACTION_CALL to ACTION_DIAL. That changes how today's tap works, and nobody is asking for that, so the tap stays as it is.

The clipboard code is android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the copy helper returns a boolean. The confirmation toast is shown only when the copy actually happened. The clip labels "tel" and "qq" are only descriptions attached to the clip; they do not end up in the pasted text.

Here is an example with a phone value of "4001234567". Today a tap dials tel:4001234567, and a long press then release also dials it. After the change a tap still dials. A long press copies "4001234567", shows "已复制客服电话：4001234567" and places no call. A second example is a QQ value of "null" from the server. Today a tap does nothing, and so does a long press, because it falls through to the same check. After the change a tap still does nothing. A long press is consumed, nothing is copied and no toast appears, because getValidQq returns null.

Missing data works the same way. When the activity starts without the "systemInfo" extra, systemInfo stays null, both helpers return null, and taps and long presses do nothing. That matches today's silent behaviour for taps. I am not adding a "no contact info" toast, because that would change what a tap does now, and the task doesn't ask for it.

The header comment currently says that the screen offers only tap actions and that only taps check the extra. I will extend it to describe the long press copy and the fact that long presses go through the same checks. Callers do not change. SettingActivity still starts the activity with setClass and the same extra. The test that opens the activity through open(...) still gets an activity with the same views and the same tap handling. The class only gains an interface, which breaks nothing.

A test should pin down four things. First, a long press on the phone label with a real value puts that value on the clipboard and starts no activity. Second, the same holds for the QQ label, and startWPAConversation is not called. Third, values of null or "null" leave the clipboard untouched. Fourth, a plain tap on each label still produces the call intent or the QQ attempt exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Offers two ways to reach customer service using contact data passed in the Intent: tapping the
  * phone label places a call, and tapping the QQ label opens a QQ chat through the Tencent SDK.
+ * Long-pressing either label copies its value to the clipboard instead, so the contact can still
+ * be used when calling or the QQ chat is not possible.
  * onCreate creates the Tencent instance, binds the views and listeners, and then reads the
- * SystemInfo extra. Each tap checks that extra and its value before acting, so a missing extra or
- * a null or "null" value makes the tap do nothing.
+ * SystemInfo extra. Each tap or long press checks that extra and its value before acting, so a
+ * missing extra or a null or "null" value makes it do nothing.
  */
 package com.dorrivik.rentfriendteam;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +26,7 @@
 import com.solronix.rentfriend.utils.SolroNixUtil;
 import com.tencent.tauth.Tencent;
 
-public class CustomerServiceOnlineActivity extends Activity implements View.OnClickListener{
+public class CustomerServiceOnlineActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button btBack;
     private TextView tvTel,tvQQ;
@@ -63,6 +68,8 @@
         btBack.setOnClickListener(this);
         tvTel.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
+        tvTel.setOnLongClickListener(this);
+        tvQQ.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,27 +82,45 @@
                 break;
             //拨打电话
             case R.id.tv_tel_cusOnline:
-                if(systemInfo != null){
-                    String tel = systemInfo.getPhone();
-                    // The literal text "null" is treated the same as a missing value.
-                    if(tel != null && !"null".equals(tel)){
-                        // ACTION_CALL dials at once without showing the dialer and needs the
-                        // CALL_PHONE permission.
-                        Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:" + tel));
-                        startActivity(intent);
-                    }
+                String tel = getValidPhone();
+                if(tel != null){
+                    // ACTION_CALL dials at once without showing the dialer and needs the
+                    // CALL_PHONE permission.
+                    Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:" + tel));
+                    startActivity(intent);
                 }
                 break;
             //QQ对话
             case R.id.tv_qq_cusOnline:
-                if(systemInfo != null){
-                    String qq = systemInfo.getQq();
-                    if(qq != null && !"null".equals(qq)){
-                        beginQQSay(qq);
-                    }
+                String qq = getValidQq();
+                if(qq != null){
+                    beginQQSay(qq);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            //长按复制电话号码
+            case R.id.tv_tel_cusOnline:
+                String tel = getValidPhone();
+                if(tel != null && copyToClipboard("tel", tel)){
+                    SolroNixUtil.showToast("已复制客服电话：" + tel, Toast.LENGTH_SHORT, this);
+                }
+                // Consume the long press so releasing the finger never also places a call.
+                return true;
+            //长按复制QQ号
+            case R.id.tv_qq_cusOnline:
+                String qq = getValidQq();
+                if(qq != null && copyToClipboard("qq", qq)){
+                    SolroNixUtil.showToast("已复制客服QQ：" + qq, Toast.LENGTH_SHORT, this);
+                }
+                return true;
+        }
+        return false;
     }
 
     private void beginQQSay(String qq) {
@@ -105,6 +130,46 @@
         if (ret != 0) {
             SolroNixUtil.showToast("抱歉，联系客服出现了错误~. error:" + ret, Toast.LENGTH_SHORT, this);
         }
+    }
+
+    /**
+     * The phone number from the extra, or null when there is no extra or no usable value.
+     */
+    private String getValidPhone() {
+        if (systemInfo == null) {
+            return null;
+        }
+        return usableContact(systemInfo.getPhone());
+    }
+
+    /**
+     * The QQ number from the extra, or null when there is no extra or no usable value.
+     */
+    private String getValidQq() {
+        if (systemInfo == null) {
+            return null;
+        }
+        return usableContact(systemInfo.getQq());
+    }
+
+    private String usableContact(String value) {
+        // The literal text "null" is treated the same as a missing value.
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
